The line indicator only moves when the pager reports a newly selected page. While the user drags or the pager settles, the lit segment stays where it was and then jumps, and a looping carousel jumps from the last segment to the first. The lit stretch should instead slide with the scroll progress. When the pager moves from the last real page back to the first, the part that runs past the end should re-enter at the start. Infinity mode keeps its clamping. Callers who prefer the old jumping look need an option to keep it.

Today the indicator registers as a page change listener but leaves onPageScrolled empty, with a comment saying scroll progress is ignored. Only setViewPager, onPageSelected and setCurrentItem move mCurrentPosition. onDraw asks getSelectedPage for a whole segment index and paints that one segment with mSelectedPaint and every other segment with mUnselectedPaint. The indicator therefore has no notion of being between pages. During a drag the bar shows the old page. At some point during the settle, ViewPager fires onPageSelected and the bar snaps to the new page. For a carousel that is already paging smoothly, this looks like a lag.

The information needed is already delivered to the listener. onPageScrolled gets the position of the page at the left edge of the viewport and a fraction between 0 and 1 of how far the next page has come in. onPageScrollStateChanged tells whether the pager is idle, dragging or settling. I keep the latest scroll position, the offset and the scroll state in three new fields. Drawing then uses a fractional selection position, page index plus offset, instead of a whole index.

I put the fractional position in a new protected method next to getSelectedPage rather than changing getSelectedPage. The circle subclass calls getPageCount and getSelectedPage(count) from its own onDraw and expects an int. Changing that contract would break it or change what it draws. The circle indicator keeps its current behaviour; it only gets a few extra invalidate calls during scrolling, which cost a redraw and change nothing it paints. If it later wants to slide too, it can call the new method.

The new method falls back to getSelectedPage whenever the pager is idle or the new snap option is set. This matters for setCurrentItem. That method stores the item in mCurrentPosition precisely so the redraw does not wait for the callback. If drawing always used the last scroll position, that shortcut would stop working. The idle fallback means a jump without animation is drawn immediately, from mCurrentPosition, exactly as now. An animated move puts the pager into settling, and the highlight then follows the scroll callbacks from the old page to the new one. The comment in setCurrentItem needs to say this, because its claim that the redraw never waits is no longer the whole story.

While dragging or settling outside infinity mode, the page comes from IndexConverter.indexFromPosition(mScrollPosition, count). That is the same conversion getSelectedPage already applies to mCurrentPosition, and it probably maps a looping adapter position onto an index below count. Adding the offset gives a value in the range from 0 up to, but not including, count, because the offset stays below 1.

In infinity mode I reproduce the clamping of getSelectedPage. The raw page is mScrollPosition minus mMinimumPosition. Below 0 it is held at 0 with no offset. At count - 1 or beyond it is held at count - 1 with no offset, because pages past the last one stay on the last one, so there is nothing for the highlight to slide into. Take minimum 5 and 4 pages. Scroll position 6 with offset 0.25 gives 1.25. Position 8 with offset 0.5 gives 3. Position 3 with any offset gives 0.

Drawing changes from a per-segment loop to three stretches. The float segment width is computed as before, from the width minus the left and right padding divided by count. The highlight starts at the left padding plus selection times segmentWidth and is one segment wide. The stretch before it and the stretch after it are painted with mUnselectedPaint. I deliberately do not paint the whole bar unselected and then draw the highlight on top. The default unselected colour is white at about half alpha, and any selected colour with alpha would blend with the layer underneath. That would change how the lit segment looks compared with today. Painting only the uncovered stretches keeps each pixel in exactly one paint.

Painting the unselected parts as one rectangle on each side, instead of one per segment, is safe because the segments have no gaps and share a paint. The result is the same colour over the same area. Adjacent anti-aliased rectangles at fractional edges can also no longer leave faint seams.

Wrap-around is the interesting case. With a looping adapter, moving from the last real page to the first gives a selection between count - 1 and count. The highlight would run off the right edge. I detect this by comparing the selection with count - 1, not by comparing the computed right edge with the content end. When the selection is exactly count - 1, the right edge is start plus count times segmentWidth, and float rounding could push that a hair past the end and draw a needless sliver at the left.

In the wrap case, the overflow, selection minus count - 1 times segmentWidth, is drawn selected from the left padding. The rest of the highlight is drawn up to the content end, and the single stretch between them is unselected. Take a 300 px bar with no padding and 4 pages, so segments are 75 px. A selection of 3.5 today cannot occur; the bar shows segment 3 lit from 225 to 300. With the new lines, dragging halfway from the last page to the first lights 262.5 to 300 and 0 to 37.5, and 37.5 to 262.5 stays unselected. A non-looping adapter never reports a positive offset on its last page, so for it this branch is not reached.

A small helper draws a rectangle only when its right edge is past its left edge. That way empty stretches at the very start or end produce no drawRect call. With selection 0 the left unselected stretch is empty. With selection count - 1 the right one is empty, apart from float rounding at the last edge, which is the same rounding the present loop already has.

The snap option defaults to false, so indicators created by the factory start sliding. That is the behaviour being asked for. With snap set to true, getSelectionPosition returns the whole index from getSelectedPage. The three stretches then cover exactly what the old loop painted. onPageScrolled also skips invalidate in that mode, so its callbacks cause no redraws, though onPageScrollStateChanged still redraws on each state change. Setting the option invalidates so it takes effect at once.

setViewPager seeds the scroll position from the current item and resets the offset and the state to idle. A newly attached pager is probably at rest, and stale values from a previous pager must not leak into the first draw. onPageScrollStateChanged stores the state and invalidates. When it returns to idle, the drawing falls back to mCurrentPosition with no offset, which removes any leftover fraction from the last scroll callback. onPageSelected keeps its current behaviour. onPageScrolled invalidates only while a drag or settle is in progress, so the callbacks ViewPager sends during layout at rest cause no work. The header comment and the class javadoc also need to describe the sliding.

A test should pin down several things. With the pager idle, the drawn highlight matches getSelectedPage. A drag state with position 1 and offset 0.5 over 4 pages of 75 px lights 112.5 to 187.5. The wrap case splits into two lit pieces as computed above. Infinity mode clamps at both ends and ignores the offset there. With snap enabled, the output is identical to the current drawing. The circle subclass should still get the same int from getSelectedPage.

@@ -2,7 +2,9 @@
  * Tracks the selected pager position by registering itself as the ViewPager's page change listener
  * and redraws on each change. The segment count comes from getPageCount and the lit segment from
  * getSelectedPage, both reused by the circle subclass. In infinity mode both are taken from the
- * amount and minimum position set by the caller instead of from the adapter.
+ * amount and minimum position set by the caller instead of from the adapter. While the pager is
+ * dragged or settling, the lit stretch follows the scroll progress through getSelectionPosition,
+ * unless snapping is switched on.
  */
 package com.quaravex.nitro.templates.carousel;
 
@@ -15,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A bar split into one segment per page, the current one in the selected colour.
+ * A bar split into one segment per page, the current one in the selected colour. During a scroll the
+ * lit stretch slides between segments and, for a looping pager, wraps from the end to the start.
  */
 public class LoopingLinePageIndicator extends View implements PageIndicator {
 
@@ -30,6 +33,10 @@
     private boolean mInfinity;
     private int mInfinityPagesAmount;
     private int mMinimumPosition;
+    private boolean mSnap;
+    private int mScrollPosition;
+    private float mPositionOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LoopingLinePageIndicator(Context context) {
         super(context);
@@ -44,6 +51,14 @@
 
     public void setUnselectedColor(int color) {
         mUnselectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When true, the lit segment jumps between pages on selection instead of following the scroll.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
         invalidate();
     }
 
@@ -58,13 +73,17 @@
         mViewPager.addOnPageChangeListener(this);
         // Seeded from the pager, since registering reports nothing until the page changes.
         mCurrentPosition = mViewPager.getCurrentItem();
+        mScrollPosition = mCurrentPosition;
+        mPositionOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     @Override
     public void setCurrentItem(int item) {
-        // Needs setViewPager to have run first. The position is stored here as well, so the redraw
-        // does not wait for the pager's callback.
+        // Needs setViewPager to have run first. The position is stored here as well, so a jump
+        // without animation is drawn at once; an animated move is followed through the scroll
+        // callbacks.
         mViewPager.setCurrentItem(item);
         mCurrentPosition = item;
         invalidate();
@@ -94,10 +113,16 @@
     }
 
     /**
-     * Scroll progress is ignored; the indicator only jumps when onPageSelected reports a page.
+     * Scroll progress moves the lit stretch while the pager is dragged or settling; with snapping
+     * on it is ignored and the indicator only jumps when onPageSelected reports a page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mPositionOffset = positionOffset;
+        if (!mSnap && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 
     @Override
@@ -108,6 +133,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Back at idle the drawing returns to the selected page, dropping any leftover offset.
+        mScrollState = state;
+        invalidate();
     }
 
     /**
@@ -138,6 +166,30 @@
         return IndexConverter.indexFromPosition(mCurrentPosition, count);
     }
 
+    /**
+     * The lit position as page index plus scroll offset, from 0 up to but not including count.
+     * count must be above 0. While idle or snapping this is the selected page; in infinity mode
+     * the offset is dropped wherever the page is clamped.
+     */
+    protected float getSelectionPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return getSelectedPage(count);
+        }
+        if (mInfinity) {
+            // Example: with minimum 5 and 4 pages, position 6 at offset 0.25 gives 1.25, and
+            // position 8 gives 3 whatever the offset.
+            int page = mScrollPosition - mMinimumPosition;
+            if (page < 0) {
+                return 0;
+            }
+            if (page >= count - 1) {
+                return count - 1;
+            }
+            return page + mPositionOffset;
+        }
+        return IndexConverter.indexFromPosition(mScrollPosition, count) + mPositionOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -145,16 +197,39 @@
         if (count <= 0) {
             return;
         }
-        int selected = getSelectedPage(count);
+        float selection = getSelectionPosition(count);
+        float start = getPaddingLeft();
+        float end = getWidth() - getPaddingRight();
         // Float division, so segments of 300 px across 4 pages are 75 px each and no rounding gap
         // builds up at the end.
-        float segmentWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float segmentWidth = (end - start) / (float) count;
         float top = getPaddingTop();
         // Segments fill the full height between the top and bottom paddings.
         float bottom = getHeight() - getPaddingBottom();
-        for (int i = 0; i < count; i++) {
-            float left = getPaddingLeft() + i * segmentWidth;
-            canvas.drawRect(left, top, left + segmentWidth, bottom, i == selected ? mSelectedPaint : mUnselectedPaint);
+        float highlightLeft = start + selection * segmentWidth;
+        // Each stretch is painted once, so a translucent selected colour never blends with the
+        // unselected one underneath.
+        if (selection > count - 1) {
+            // Sliding from the last page back to the first: the part past the end re-enters at the
+            // start, so 3.5 of 4 pages over 300 px lights 262.5 to 300 and 0 to 37.5.
+            float wrapRight = start + (selection - (count - 1)) * segmentWidth;
+            drawStretch(canvas, start, wrapRight, top, bottom, mSelectedPaint);
+            drawStretch(canvas, wrapRight, highlightLeft, top, bottom, mUnselectedPaint);
+            drawStretch(canvas, highlightLeft, end, top, bottom, mSelectedPaint);
+        } else {
+            float highlightRight = start + (selection + 1) * segmentWidth;
+            drawStretch(canvas, start, highlightLeft, top, bottom, mUnselectedPaint);
+            drawStretch(canvas, highlightLeft, highlightRight, top, bottom, mSelectedPaint);
+            drawStretch(canvas, highlightRight, end, top, bottom, mUnselectedPaint);
+        }
+    }
+
+    /**
+     * Draws the rectangle only when it has a width, so empty stretches at either end cost nothing.
+     */
+    private void drawStretch(Canvas canvas, float left, float right, float top, float bottom, Paint paint) {
+        if (right > left) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 }
